Several id families in the string table are numbered in their names, but the number in the name does not map to the value in any simple way. Examples are the QP arrays, the QP help ids, the quest tips groups, the age checks, the restarts, the connection errors, the notification sets and the permission messages. Code that picks one by its number has to repeat each family's offsets and gaps by hand, and a wrong guess silently lands on a neighbouring string.

I want a supported way to turn a family and its number into the right id, with a clear error for numbers the family lacks. I also want a way to tell how many ids exist and whether a given id is in range.

Today the class is only a flat run of public static final int constants from 0 to 239. It has no methods and no state. Its own comments spend most of their words warning that names and values disagree. LS_MESSAGE_QP_ARRAY11 is 70 rather than 68 because two title ids sit in between. ARRAY15, ARRAY16 and ARRAY17 are pushed to 75, 77 and 79 by single QP ids. LS_AGE_CHECK3 is 122 because two birthday ids come between it and LS_AGE_CHECK2. LS_QUEST_RESTART3 is 113, after LS_QUEST_START2. The comments tell readers to use the names, and that works when the name is known when the code is written. It does not help when the number arrives at run time, as a step index, a help page, a tips group and position, or a notification slot.

A caller in that position has two poor choices. It can write its own switch over the names, duplicated wherever the need comes up. Or it can do arithmetic like 57 plus suffix, which is right for the first eleven QP arrays and wrong afterwards with no error. Take a caller that wants QP array 11 and computes 57 + 11. It gets 68, which is LS_MESSAGE_QP_TITLE_LOAD_ERROR. A caller that wants age check 3 and computes 118 + 2 gets 120, which is LS_BIRTHDAY_INPUT. Both are valid ids, so nothing fails. The wrong text is simply shown.

The root of the problem is that the mapping from name number to value lives only in the names and in prose comments. So the table should own that mapping. For each numbered family I add a private int array listing its members by name in name order. I also add a public static method that takes the number as it appears in the name and returns the id. The entries are the existing constants, not literals, so the tables cannot drift from the values. Renumbering a constant moves its table entry with it.

I do not want public arrays. A public static final int[] can still have its contents overwritten by any caller, and that would corrupt lookups for everyone. Private arrays behind methods avoid that. I also do not want to turn the ids into an enum. Every caller passes plain ints, the values are compile-time constants inlined into those callers, and the ids index resource files, so the int constants and their values stay exactly as they are. Nothing existing is renamed or renumbered, and every current reference keeps compiling to the same value.

Every family shares one private helper. It takes the table, the number, the number that maps to the first slot, and the family name. It subtracts to get an index and checks it against the array length. It throws IllegalArgumentException with a message such as "LS_MESSAGE_QP_ARRAY has no number 28, expected 0 to 27". Throwing matters more than returning a fallback: a sentinel like -1 or a clamp would bring back the same silent wrong-string problem. The subtraction can overflow for extreme inputs such as Integer.MIN_VALUE minus 1. The result is then a large positive value, which still fails the upper bound, so the check holds.

The first slot differs by family, which is why it is a parameter. QP arrays, QP help and permission messages have suffixes starting at 00 or 0. Connection errors, quest restarts and age checks use the bare name as number 1 and suffixed names from 2. So LS_CONNECTION_ERROR is 1, LS_CONNECTION_ERROR2 is 2 and LS_CONNECTION_ERROR3 is 3, and these map to 15, 104 and 106. The restart lookup maps 1, 2 and 3 to 109, 110 and 113. The age check lookup maps 1 to 6 to 118, 119, 122, 123, 124 and 125.

The quest tips need a second dimension. The names use the hundreds digit as a group and the last two digits as a position from 1, and each group is contiguous. So instead of listing all 78 tips I keep the first and last id of each of the six groups, again by name: LS_QUEST_TIPS101 to LS_QUEST_TIPS103, through LS_QUEST_TIPS601 to LS_QUEST_TIPS617. The group is checked through the shared helper. The position is checked against the group size, and the id is the first id plus position minus one. For group 2, position 5 this gives 130 + 4 = 134, which is LS_QUEST_TIPS205. For group 3, position 13 it gives 164, LS_QUEST_TIPS313. For group 4, position 12 it throws, because that group has 11 members. I also expose the count per group, which is 3, 22, 13, 11, 12 and 17. A tips rotation then can pick a valid position without hard-coding sizes.

The two local notification sets each have seven members. The lookup takes a set and a number, and a switch picks the set's table. Any set other than 1 or 2 throws with a message in the same wording. Set 2, number 3 gives 221. That is seven above set 1, number 3 at 214, matching the existing comment.

For the table as a whole I add LS_ID_COUNT as 240, one above LS_FACILITY_BP, and a range check that accepts ids from 0 to LS_ID_COUNT minus 1. The comment on LS_FACILITY_BP currently says an appended id would take 240. That stays true, but the comment now has to say that LS_ID_COUNT must rise with each appended id, or the count goes stale. The header comment also becomes false in two ways. It says there are no methods or state, and it counts only the 240 ids. I rewrite it to describe the lookups, their exception, and the extra count constant.

The header also keeps its warning about constant inlining, with one refinement. The lookup methods read their tables at run time, and the table entries are inlined into this class. So a caller that goes through the methods only needs this class rebuilt when values change. A caller that names the constants directly still needs its own rebuild.

I leave the unsuffixed groups alone: the status ids, the skill tags and the quest target ids. Their names carry no number that a caller would index by. Any ordering I imposed would be a guess about how callers use them. I also add no private constructor. The class has always been constructible, and removing that is no part of this need.

A test should pin each lookup to its named constants at the irregular points: QP array 10, 11, 14, 15, 16 and 17 against 67, 70, 73, 75, 77 and 79; age check 2 and 3 against 119 and 122; restart 3 against 113. It should check each family's first and last number and one step past each end. The tips counts should be checked against the last named id in every group. The test should also assert that isValidId rejects -1 and 240 and accepts 0 and 239. A reflective sweep over the public int fields, excluding LS_ID_COUNT, should confirm that the values cover 0 to LS_ID_COUNT minus 1 exactly once. That keeps the count honest when ids are appended.

@@ -1,8 +1,12 @@
 /*
- * Holds 240 named int ids as public static final constants, with no methods or state. Values run
- * from 0 to 239 with no gaps or repeats, grouped by blank lines. The number inside a name often
- * differs from its value, so callers should use the names. Java copies compile-time constants into
- * every class that reads them, so changing a value needs those classes rebuilt too.
+ * Holds 240 named int ids as public static final constants, grouped by blank lines, plus
+ * LS_ID_COUNT. Values run from 0 to 239 with no gaps or repeats. The number inside a name often
+ * differs from its value, so callers should use the names, or for a numbered family (QP arrays, QP
+ * help, connection errors, quest restarts, age checks, quest tips, local notifications and
+ * permission messages) the lookup methods below, which map the number in a name to its id and throw
+ * IllegalArgumentException for a number the family lacks. Their tables are private. Java copies
+ * compile-time constants into every class that reads them, so changing a value needs those classes
+ * rebuilt too; callers that only use the lookup methods need just this class rebuilt.
  */
 package jp.syvoto.legion.constants;
 
@@ -142,6 +146,26 @@
 	public static final int LS_MESSAGE_QP_ARRAY27		= 89;
 
 	/**
+	 * QP array ids in suffix order, without the title and single QP ids that split the run.
+	 */
+	private static final int[] QP_ARRAY_IDS = {
+		LS_MESSAGE_QP_ARRAY00, LS_MESSAGE_QP_ARRAY01, LS_MESSAGE_QP_ARRAY02, LS_MESSAGE_QP_ARRAY03,
+		LS_MESSAGE_QP_ARRAY04, LS_MESSAGE_QP_ARRAY05, LS_MESSAGE_QP_ARRAY06, LS_MESSAGE_QP_ARRAY07,
+		LS_MESSAGE_QP_ARRAY08, LS_MESSAGE_QP_ARRAY09, LS_MESSAGE_QP_ARRAY10, LS_MESSAGE_QP_ARRAY11,
+		LS_MESSAGE_QP_ARRAY12, LS_MESSAGE_QP_ARRAY13, LS_MESSAGE_QP_ARRAY14, LS_MESSAGE_QP_ARRAY15,
+		LS_MESSAGE_QP_ARRAY16, LS_MESSAGE_QP_ARRAY17, LS_MESSAGE_QP_ARRAY18, LS_MESSAGE_QP_ARRAY19,
+		LS_MESSAGE_QP_ARRAY20, LS_MESSAGE_QP_ARRAY21, LS_MESSAGE_QP_ARRAY22, LS_MESSAGE_QP_ARRAY23,
+		LS_MESSAGE_QP_ARRAY24, LS_MESSAGE_QP_ARRAY25, LS_MESSAGE_QP_ARRAY26, LS_MESSAGE_QP_ARRAY27,
+	};
+
+	/**
+	 * Returns the id of LS_MESSAGE_QP_ARRAYnn for suffix nn from 0 to 27, for example 70 for 11.
+	 */
+	public static int getQpArrayId(int suffix) {
+		return lookup(QP_ARRAY_IDS, suffix, 0, "LS_MESSAGE_QP_ARRAY");
+	}
+
+	/**
 	 * Help ids run 90 to 95, value 90 plus suffix, so HELP_ARRAY03 is 93.
 	 */
 	public static final int LS_MESSAGE_QP_HELP_ARRAY00	= 90;
@@ -151,6 +175,18 @@
 	public static final int LS_MESSAGE_QP_HELP_ARRAY04	= 94;
 	public static final int LS_MESSAGE_QP_HELP_ARRAY05	= 95;
 
+	private static final int[] QP_HELP_ARRAY_IDS = {
+		LS_MESSAGE_QP_HELP_ARRAY00, LS_MESSAGE_QP_HELP_ARRAY01, LS_MESSAGE_QP_HELP_ARRAY02,
+		LS_MESSAGE_QP_HELP_ARRAY03, LS_MESSAGE_QP_HELP_ARRAY04, LS_MESSAGE_QP_HELP_ARRAY05,
+	};
+
+	/**
+	 * Returns the id of LS_MESSAGE_QP_HELP_ARRAYnn for suffix nn from 0 to 5.
+	 */
+	public static int getQpHelpArrayId(int suffix) {
+		return lookup(QP_HELP_ARRAY_IDS, suffix, 0, "LS_MESSAGE_QP_HELP_ARRAY");
+	}
+
 	/**
 	 * Quest target ids run unbroken from 96 to 103 across these three small groups.
 	 */
@@ -171,6 +207,17 @@
 	public static final int LS_CONNECTION_ERROR2		= 104;
 	public static final int LS_OK						= 105;
 	public static final int LS_CONNECTION_ERROR3		= 106;
+
+	private static final int[] CONNECTION_ERROR_IDS = {
+		LS_CONNECTION_ERROR, LS_CONNECTION_ERROR2, LS_CONNECTION_ERROR3,
+	};
+
+	/**
+	 * Returns the connection error id for number 1 to 3, where 1 is the unsuffixed LS_CONNECTION_ERROR.
+	 */
+	public static int getConnectionErrorId(int number) {
+		return lookup(CONNECTION_ERROR_IDS, number, 1, "LS_CONNECTION_ERROR");
+	}
 
 	/**
 	 * LS_QUEST_RESTART3 is 113, after LS_QUEST_START2 at 112, not next to LS_QUEST_RESTART2 at
@@ -184,6 +231,17 @@
 
 	public static final int LS_QUEST_START2				= 112;
 	public static final int LS_QUEST_RESTART3			= 113;
+
+	private static final int[] QUEST_RESTART_IDS = {
+		LS_QUEST_RESTART, LS_QUEST_RESTART2, LS_QUEST_RESTART3,
+	};
+
+	/**
+	 * Returns the quest restart id for number 1 to 3, where 1 is the unsuffixed LS_QUEST_RESTART.
+	 */
+	public static int getQuestRestartId(int number) {
+		return lookup(QUEST_RESTART_IDS, number, 1, "LS_QUEST_RESTART");
+	}
 
 
 
@@ -207,6 +265,21 @@
 	public static final int LS_AGE_CHECK5				= 124;
 	public static final int LS_AGE_CHECK6				= 125;
 	public static final int LS_LAW						= 126;
+
+	/**
+	 * Age check ids in name order, skipping the two birthday ids between LS_AGE_CHECK2 and
+	 * LS_AGE_CHECK3.
+	 */
+	private static final int[] AGE_CHECK_IDS = {
+		LS_AGE_CHECK, LS_AGE_CHECK2, LS_AGE_CHECK3, LS_AGE_CHECK4, LS_AGE_CHECK5, LS_AGE_CHECK6,
+	};
+
+	/**
+	 * Returns the age check id for number 1 to 6, where 1 is the unsuffixed LS_AGE_CHECK.
+	 */
+	public static int getAgeCheckId(int number) {
+		return lookup(AGE_CHECK_IDS, number, 1, "LS_AGE_CHECK");
+	}
 	/**
 	 * Tips names use the hundreds digit as a group and the last two digits as a position from 1.
 	 * This first group takes 127 to 129.
@@ -311,6 +384,39 @@
 	public static final int LS_QUEST_TIPS617			= 204;
 
 	/**
+	 * First and last tips id of each group, group 1 at index 0. Each group runs without gaps.
+	 */
+	private static final int[] QUEST_TIPS_FIRST_IDS = {
+		LS_QUEST_TIPS101, LS_QUEST_TIPS201, LS_QUEST_TIPS301,
+		LS_QUEST_TIPS401, LS_QUEST_TIPS501, LS_QUEST_TIPS601,
+	};
+	private static final int[] QUEST_TIPS_LAST_IDS = {
+		LS_QUEST_TIPS103, LS_QUEST_TIPS222, LS_QUEST_TIPS313,
+		LS_QUEST_TIPS411, LS_QUEST_TIPS512, LS_QUEST_TIPS617,
+	};
+
+	/**
+	 * Returns how many tips group 1 to 6 holds, for example 22 for group 2.
+	 */
+	public static int getQuestTipsCount(int group) {
+		int first = lookup(QUEST_TIPS_FIRST_IDS, group, 1, "LS_QUEST_TIPS group");
+		return QUEST_TIPS_LAST_IDS[group - 1] - first + 1;
+	}
+
+	/**
+	 * Returns the id of LS_QUEST_TIPSgnn for group g and position nn from 1, for example 134 for
+	 * group 2, position 5.
+	 */
+	public static int getQuestTipsId(int group, int number) {
+		int count = getQuestTipsCount(group);
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("LS_QUEST_TIPS group " + group + " has no number " + number
+					+ ", expected 1 to " + count);
+		}
+		return QUEST_TIPS_FIRST_IDS[group - 1] + number - 1;
+	}
+
+	/**
 	 * These three ids, 205 to 207, follow the last tips id directly.
 	 */
 	public static final int LS_LINE_NOT_INSTALLED		= 205;
@@ -348,6 +454,29 @@
 	public static final int LS_LOCAL_NOTIFICATION_2_6	= 224;
 	public static final int LS_LOCAL_NOTIFICATION_2_7	= 225;
 
+	private static final int[] LOCAL_NOTIFICATION_1_IDS = {
+		LS_LOCAL_NOTIFICATION_1_1, LS_LOCAL_NOTIFICATION_1_2, LS_LOCAL_NOTIFICATION_1_3, LS_LOCAL_NOTIFICATION_1_4,
+		LS_LOCAL_NOTIFICATION_1_5, LS_LOCAL_NOTIFICATION_1_6, LS_LOCAL_NOTIFICATION_1_7,
+	};
+	private static final int[] LOCAL_NOTIFICATION_2_IDS = {
+		LS_LOCAL_NOTIFICATION_2_1, LS_LOCAL_NOTIFICATION_2_2, LS_LOCAL_NOTIFICATION_2_3, LS_LOCAL_NOTIFICATION_2_4,
+		LS_LOCAL_NOTIFICATION_2_5, LS_LOCAL_NOTIFICATION_2_6, LS_LOCAL_NOTIFICATION_2_7,
+	};
+
+	/**
+	 * Returns the id of LS_LOCAL_NOTIFICATION_s_n for set s of 1 or 2 and number n from 1 to 7.
+	 */
+	public static int getLocalNotificationId(int set, int number) {
+		switch (set) {
+		case 1:
+			return lookup(LOCAL_NOTIFICATION_1_IDS, number, 1, "LS_LOCAL_NOTIFICATION_1_");
+		case 2:
+			return lookup(LOCAL_NOTIFICATION_2_IDS, number, 1, "LS_LOCAL_NOTIFICATION_2_");
+		default:
+			throw new IllegalArgumentException("LS_LOCAL_NOTIFICATION has no set " + set + ", expected 1 to 2");
+		}
+	}
+
 	/**
 	 * LS_TITLE at 226 stands alone between the notification and network ids.
 	 */
@@ -361,6 +490,17 @@
 	 */
 	public static final int LS_PERMISSION_MESSAGE_0		= 229;
 	public static final int LS_PERMISSION_MESSAGE_1		= 230;
+
+	private static final int[] PERMISSION_MESSAGE_IDS = {
+		LS_PERMISSION_MESSAGE_0, LS_PERMISSION_MESSAGE_1,
+	};
+
+	/**
+	 * Returns the id of LS_PERMISSION_MESSAGE_n for suffix n of 0 or 1.
+	 */
+	public static int getPermissionMessageId(int suffix) {
+		return lookup(PERMISSION_MESSAGE_IDS, suffix, 0, "LS_PERMISSION_MESSAGE_");
+	}
 
 	/**
 	 * Three ids take 231 to 233 in listed order.
@@ -379,7 +519,32 @@
 	public static final int LS_ARENA_POINT_BATTLEFILE_NULL				= 238;
 	/**
 	 * LS_FACILITY_BP at 239 is the highest value, so an id appended after it would take 240 to
-	 * keep the run without gaps.
+	 * keep the run without gaps, and LS_ID_COUNT would then rise by one.
 	 */
 	public static final int LS_FACILITY_BP							= 239;
+
+	/**
+	 * Number of ids in the table, one above the highest value.
+	 */
+	public static final int LS_ID_COUNT								= 240;
+
+	/**
+	 * Tells whether id lies in the run 0 to LS_ID_COUNT - 1.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < LS_ID_COUNT;
+	}
+
+	/**
+	 * Returns ids[number - first], or throws IllegalArgumentException naming the family and its
+	 * range when the number has no entry.
+	 */
+	private static int lookup(int[] ids, int number, int first, String family) {
+		int index = number - first;
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException(family + " has no number " + number
+					+ ", expected " + first + " to " + (first + ids.length - 1));
+		}
+		return ids[index];
+	}
 }
